The order screen trusts any tab position it is given. Selecting a tab that has no child list behind it still tries to show that list, and the position is then remembered for next time. setTabIndex passes its index on unchecked, and a negative status from an event also gets through. When a position has no list, the screen should keep the current list, move the tab bar back to it and not remember the bad position. Positions the bar does not have should select the first tab. If the second list is missing after a restore, the first should be shown. Each case should leave a clear warning in the log.

The select listener in onLazyInitView treats positions 0, 1 and 2 alike. Each branch passes mFragments[position] to showHideFragment as the child to show and then sets prePosition to that position. No branch asks whether the slot holds a child. mFragments is created with arrayOfNulls and three slots, while the setup next to the listener fills slots 0 and 1, so slot 2 is probably always empty.

Take position 2 with tab 0 showing. Under the present lines the listener calls showHideFragment(null, mFragments[0]), sets prePosition to 2, and goes on to the putValue call that remembers the selected tab. Asking the fragment library to show null probably ends in a NullPointerException inside its transaction code. If the call fails only when a queued transaction runs, the value 2 is already saved by then, so the next start can pick the same empty slot again.

The restore path has a related gap. When the old FahuoItemFragment is found, slot 1 receives whatever findChildFragment returns for HeTongItemFragment, and that result can be null. Nothing records this, so the problem surfaces only when tab 1 is selected, far from its cause. Both children are probably saved together, which makes the case rare, but a rare failure without any message is also the hardest one to explain.

The other half of the problem is the index itself. The stored index and the status from StatusBaseEvent are compared only with the upper bound textArrSize, and setTabIndex compares nothing at all. With two tabs, a status of 3 selects tab 0, but a status of -1 satisfies -1 < 2 and goes straight to setCurIndex(-1). Calling setTabIndex(5) likewise hands 5 to the tab bar.

I see two separate questions here, and I want to answer each in one place. The first is whether the bar has a tab for an index, which can be decided before setCurIndex is called. The second is whether a child exists for a selected tab, which has to be decided in the listener, because a tap by the user arrives there without passing through any of the index checks.

For the first question I add tabIndexOrDefault, which accepts an index only if it lies in 0 until textArrSize and otherwise returns 0. Tab 0 is already the fallback for the stored index and for the event status, so setTabIndex gains the same rule instead of a new one. The helper also takes a short description of where the index came from, so that the warning says which input was wrong, which index it asked for and how many tabs there are.

For the second question I add showChild, which reads the slot with getOrNull. An empty slot and a position beyond the array therefore end in the same refusal. It changes prePosition only after it has a child to show, and it returns false otherwise. The three nearly identical branches collapse into that one function, and the calls for positions 0 and 1 keep the same arguments and the same order as today.

On a refusal the listener returns before the putValue call, so a bad position is no longer remembered. The bar may already highlight the refused tab, so returnToShownTab moves it back to prePosition. I post that move instead of calling setCurIndex directly from the listener, because XTabHost may still be in the middle of its own selection at that moment. The posted code looks the view up again, since it may be gone by the time the code runs.

Moving the bar back probably triggers the listener once more, so I have to be sure that this cannot repeat forever. It cannot as long as prePosition always names a slot with a child. showChild maintains that for ordinary selections. The exception is a fragment instance that still holds prePosition 1 when its restore finds no HeTongItemFragment, and for that reason the restore branch sets prePosition to 0 in this case.

That branch also has to make the first list visible. If the contract list was showing when the state was saved, the surviving FahuoItemFragment may come back hidden, and selecting tab 0 while prePosition is 0 would pass the same fragment as both the one to show and the one to hide. The library most likely treats that as nothing to do, which would leave an empty frame. Calling showHideFragment(mFragments[0], null) shows the first child and hides any others.

I considered creating a fresh HeTongItemFragment there instead. Running the whole initial load again would put a second FahuoItemFragment in the same frame as the restored one, and adding just one child would need a hand-written transaction beside the library's own bookkeeping. Showing the list that survived and logging the missing one is a smaller and more predictable answer to such an unlikely state.

I also considered hiding the fault by turning an unknown selection into tab 0 inside the listener. That would take the user away from the list they are reading because of a tap on a tab that has nothing to show. Staying on the current list is less surprising, and the first tab remains the fallback only for an index that the bar does not have.

With the new lines, position 2 with tab 0 showing logs that tab 2 has no child fragment, prePosition stays 0, nothing is saved for the refused position, and the bar goes back to tab 0. A status of -1 with two tabs logs a warning and selects tab 0, and setTabIndex(5) does the same. A status of 1 with two tabs still selects tab 1, and a stored 1 with a single tab still falls back to 0, now with a warning. The warnings go to the log only, because the user has nothing to correct.

A test should pin down the bounds of tabIndexOrDefault: with two tabs, -1 and 2 give 0, while 0 and 1 come back unchanged. For the listener, it should select an empty slot and check that prePosition and the saved orderIndex keep their values. A restore without HeTongItemFragment, starting from a stored index of 1, should end with the first list visible and the bar on tab 0. Whether XTabHost calls its listener from setCurIndex still has to be checked in that class, but the refusal is safe in either case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,8 @@
      */
     private var prePosition = 0
     /**
-     * Slots are indexed by tab position, so slot n is the child shown for tab n.
+     * Slots are indexed by tab position, so slot n is the child shown for tab n. A null slot means
+     * that the tab has no child, and selecting such a tab is refused by showChild.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(3)
     lateinit var unbinder: Unbinder
@@ -70,6 +72,8 @@
     var searchPeriod: Int = CargoOrderSearchPeriodEnum.All.code
 
     companion object {
+        private const val TAG = "OrderFragment"
+
         fun newInstance(): OrderFragment {
             val args = Bundle()
             val fragment = OrderFragment()
@@ -131,26 +135,22 @@
             } else {
                 mFragments[0] = findChildFragment(FahuoItemFragment::class.java)
                 mFragments[1] = findChildFragment(HeTongItemFragment::class.java)
+                if (mFragments[1] == null) {
+                    // Slot 1 stays empty rather than mixing a new child with an old one. The
+                    // remaining child may have been restored hidden, so it is shown explicitly.
+                    Log.w(TAG, "HeTongItemFragment was not restored, only tab 0 can be shown")
+                    prePosition = 0
+                    showHideFragment(mFragments[0], null)
+                }
             }
         }
         // Example: with tab 1 showing, tapping tab 0 calls showHideFragment(mFragments[0],
         // mFragments[1]), sets prePosition to 0 and stores 0 as orderIndex.
         view!!.findViewById<XTabHost>(R.id.order_tab).setOnSelectListener { position, name, resid ->
-            when (position) {
-                0 -> {
-                    showHideFragment(mFragments[0], mFragments[prePosition]);
-                    prePosition = 0;
-
-                }
-                1 -> {
-                    showHideFragment(mFragments[1], mFragments[prePosition]);
-                    prePosition = 1;
-
-                }
-                2 -> {
-                    showHideFragment(mFragments[2], mFragments[prePosition]);
-                    prePosition = 2;
-                }
+            // A refused tab is not stored, otherwise the next start would select it again.
+            if (!showChild(position)) {
+                returnToShownTab()
+                return@setOnSelectListener
             }
             // Remember the selected tab so it is restored next time
             SharedPrefsUtil.putValue(
@@ -160,14 +160,13 @@
                 prePosition
             );
         }
-        // The saved index is used only if it is below textArrSize: a stored 1 with textArrSize 1
+        // The saved index is used only if the tab bar has that tab: a stored 1 with textArrSize 1
         // falls back to 0. Nothing is restored while the tab bar is hidden.
         val position =
             SharedPrefsUtil.getValue(_mActivity, "app", "orderIndex", 0)
-        if (view!!.findViewById<XTabHost>(R.id.order_tab).visibility == View.VISIBLE) {
-            view!!.findViewById<XTabHost>(R.id.order_tab).setCurIndex(
-                if (position < view!!.findViewById<XTabHost>(R.id.order_tab).textArrSize) position else 0
-            )
+        val tabHost = view!!.findViewById<XTabHost>(R.id.order_tab)
+        if (tabHost.visibility == View.VISIBLE) {
+            tabHost.setCurIndex(tabIndexOrDefault(tabHost, position, "Stored orderIndex"))
         }
 
     }
@@ -227,12 +226,49 @@
         EventBus.getDefault().post(FahuoItemEvent())
     }
 
+    /**
+     * Shows the child of the given tab and hides the previous one. Returns false, and leaves the
+     * current child and prePosition alone, when the tab has no child.
+     */
+    private fun showChild(position: Int): Boolean {
+        val child = mFragments.getOrNull(position)
+        if (child == null) {
+            Log.w(TAG, "Tab $position has no child fragment, staying on tab $prePosition")
+            return false
+        }
+        showHideFragment(child, mFragments[prePosition])
+        prePosition = position
+        return true
+    }
+
+    /**
+     * Moves the tab bar back to the child that is still shown after a refused selection.
+     */
+    private fun returnToShownTab() {
+        // Posted so that the tab bar can finish the refused selection before it is moved again.
+        view?.findViewById<XTabHost>(R.id.order_tab)?.post {
+            view?.findViewById<XTabHost>(R.id.order_tab)?.setCurIndex(prePosition)
+        }
+    }
+
+    /**
+     * Returns index if the tab bar has a tab for it, otherwise logs the source of the bad index
+     * and returns 0.
+     */
+    private fun tabIndexOrDefault(tabHost: XTabHost, index: Int, source: String): Int {
+        val tabCount = tabHost.textArrSize
+        if (index in 0 until tabCount) return index
+        Log.w(TAG, "$source asks for tab $index, but the tab count is $tabCount; using tab 0")
+        return 0
+    }
+
     fun setTabIndex(index: Int) {
         // The tab change runs 100 ms later, and the view may be destroyed by then, so the runnable
         // checks for null first.
         view?.findViewById<XTabHost>(R.id.order_tab)?.postDelayed({
             if (view == null) return@postDelayed
-            view!!.findViewById<XTabHost>(R.id.order_tab).setCurIndex(index);
+            val tabHost = view!!.findViewById<XTabHost>(R.id.order_tab)
+            tabHost.setCurIndex(tabIndexOrDefault(tabHost, index, "setTabIndex"))
         }, 100)
     }
 
@@ -261,12 +297,10 @@
     fun onPaidan(event: StatusBaseEvent) {
         view?.findViewById<XTabHost>(R.id.order_tab)?.postDelayed({
             if (view == null) return@postDelayed
-            // The status is used as a tab index only if it is in range: status 3 with textArrSize
-            // 2 selects tab 0.
-            if (event.status < view!!.findViewById<XTabHost>(R.id.order_tab).textArrSize)
-                view!!.findViewById<XTabHost>(R.id.order_tab).setCurIndex(event.status);
-            else
-                view!!.findViewById<XTabHost>(R.id.order_tab).setCurIndex(0);
+            // The status is used as a tab index only if it is in range: status 3 or -1 with
+            // textArrSize 2 selects tab 0.
+            val tabHost = view!!.findViewById<XTabHost>(R.id.order_tab)
+            tabHost.setCurIndex(tabIndexOrDefault(tabHost, event.status, "StatusBaseEvent"))
         }, 300)
     }
 
